Moving the master icon is more expensive than it should be. Every time its position changes, the next paint recomputes the whole shape, the box, the bars and both arrowheads, although only its place on screen is different. An icon kept centred in an area that is being resized therefore pays for its full geometry on nearly every repaint. Repositioning should cost next to nothing, and a paint after a move should do no more geometry work than one without. The icon must look the same at every position and scale, and painting must not disturb the caller's coordinate system.

The geometry of this icon depends on one thing only, the scale, and the scale arrives in the constructor, where it also fixes the width, the height and the stroke. The position is a pure offset. The present code mixes the two: every point handed to the three paths is a grid unit times scale with x or y added, so a path is only good for the position it was built at.

That is why setPosition has to throw all three paths away. It returns early when the position is unchanged, and otherwise stores the new x and y and sets outlinePath, leftArrowPath and rightArrowPath to null. The next paint finds them null and builds them again. For an icon that sits still this works well, since paint then only tests three fields. For one that moves, the cache never pays off.

The moving case is a real one. The overlay that uses this class creates the icon with the default scale and calls setPosition with coordinates that centre it in the current width and height, then paints it. While the area is being resized, the centre shifts by a pixel or so at a time, and each shift is a different integer position. The early return does not help there, and probably every repaint during such a drag goes through the full rebuild.

The rebuild is three new GeneralPath objects and 26 path calls: fourteen for the outline with its bars and ticks, six for each arrowhead. None of that is dramatic alone, but it sits inside painting, it produces garbage at the rate of the repaints, and it computes the same shape again each time.

Take the default scale of 10 and a position of (300, 200). Today the outline starts at (350, 220) and its opposite corner is (440, 320). After setPosition( 301, 200 ) all three paths are dropped, and the next paint allocates new ones whose outline starts at (351, 220). Every x has grown by one and nothing else is different.

I want the paths to hold only what the scale decides. The outline then starts at (50, 20) with its opposite corner at (140, 120), whatever the position is, and paint translates the Graphics2D by x and y before drawing. At (301, 200) the first point still lands on (351, 220) in the caller's coordinates, but it gets there through the transform, and the move itself costs two field assignments.

One alternative is to keep absolute coordinates and shift the existing paths inside setPosition by the difference between the old and new positions. That avoids the allocations, but it still touches every point on every move, and at scales that are not whole numbers the float coordinates would collect a little rounding error with each step. A long drag could slowly bend the shape. Paths that are never modified cannot drift.

Once the paths no longer depend on the position, there is no reason left to build them lazily. Building them in the constructor lets the fields be final and takes the three null checks out of paint. The price is that an icon which is created and never painted has built its shape for nothing. The other user, which makes an icon for a given scale, sizes an image from getWidth and getHeight and paints into it, needs the paths anyway, so I accept that.

The two arrowheads are the same triangle with different numbers: start at the middle of the base at height 7, go up to 5, out to the tip, down to 9 and back. The left one has its base at 2 and its tip at 0, the right one its base at 17 and its tip at 19. A single helper taking the base and the tip covers both and keeps the point order exactly as it is. I considered putting both triangles in one path to save a fill call, but that path would span almost the whole icon, and I am not sure it would be cheaper to rasterise, so they stay separate.

The translation has to be undone before paint returns, or whatever the caller draws next would be shifted. Translating back by the negated values is tempting, but under a fractional display scale the two additions need not cancel exactly. Saving the result of getTransform and handing it back through setTransform restores the caller's transform precisely, including any translation or scaling it already had. It costs one small object per paint, far less than a rebuild, though it is a small addition for an icon that never moves.

The restore sits next to the one for the stroke and follows the same style, without a finally block. If a drawing call threw, the stroke would already be left changed today, and the transform would now be left changed as well. That does not seem worth a new structure in this method. The paint stays set to outlineColor afterwards, as before, and the comment there has to say that both the stroke and the transform are put back.

The look should not change. The stroke is applied under a pure translation on top of the caller's transform, so its width is untouched, and the fill and outline colours are plain colours that do not depend on the origin. The order of drawing also stays: box fill first, then outline, then the two arrowheads. The only numeric difference is that the offset is now added by the transform in double precision instead of in float, which at most removes a tiny rounding error at fractional scales.

The early return in setPosition only protected the cached paths. With nothing to protect, assigning the same two values again is harmless, so the method shrinks to the assignments. The comments that describe lazy building and discarding, both at the top and on the class, become wrong and need to describe the new arrangement, and the note about the box spanning x+50 to x+140 has to speak of offsets from the icon's corner.

A test should paint one icon at (0, 0) and another at (30, 20) into transparent images and check that the second picture is the first one shifted by exactly that much. A third case should paint, move and paint again with the same instance, to show that the second paint lands at the new place. The last thing to pin down is the caller's state: with a Graphics2D that already carries a translation and a scale of 1.25, getTransform must return an equal transform before and after paint, and the stroke must be the one that was set beforehand.

@@ -1,9 +1,9 @@
 /*
  * Draws a box with a horizontal bar leaving each side and a filled arrowhead at each outer end.
- * Every coordinate is a grid unit multiplied by scale and offset by the position. Each path bakes
- * in the x and y that were current when it was built, so paths are built on the first paint and
- * discarded by setPosition, and the next paint rebuilds them. Fill and outline colors can change
- * at any time and apply on the next paint.
+ * Every path coordinate is a grid unit multiplied by scale, relative to the icon's own top left
+ * corner. The paths depend on the scale alone, so they are built once in the constructor, and paint
+ * translates the graphics to the current position. Moving the icon therefore never rebuilds them.
+ * Fill and outline colors can change at any time and apply on the next paint.
  */
 package CVS.M.frame.group;
 
@@ -13,16 +13,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 /**
  * A scalable master icon: a box with arrows leaving it on both sides.
- * The paths are built lazily and rebuilt after the position changes.
+ * The paths are built once per icon and moved into place while painting.
  */
 public class MasterIcon
 	extends LifecycleObject {
 	private float x, y, width, height, scale;
-	private GeneralPath outlinePath, leftArrowPath, rightArrowPath;
+	private final GeneralPath outlinePath, leftArrowPath, rightArrowPath;
 	private Stroke stroke;
 	private Color fillColor, outlineColor;
 
@@ -39,6 +40,44 @@
 		this.height = 14 * scale;
 		this.stroke = new BasicStroke( 0.4f * scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
 		this.outlineColor = Color.LIGHT_GRAY;
+		this.outlinePath = createOutlinePath( scale );
+		this.leftArrowPath = createArrowPath( scale, 2, 0 );
+		this.rightArrowPath = createArrowPath( scale, 17, 19 );
+	}
+
+	private static GeneralPath createOutlinePath( float scale ) {
+		// The box runs from (5,2) to (14,12) units, then bars run from 2 to 8 and from 11 to 17 at
+		// height 7, each with a short vertical tick at its inner end; at scale 10 the box spans
+		// 50 to 140 from the icon's left edge.
+		GeneralPath path = new GeneralPath();
+		path.moveTo( 5 * scale, 2 * scale );
+		path.lineTo( 5 * scale, 12 * scale );
+		path.lineTo( 14 * scale, 12 * scale );
+		path.lineTo( 14 * scale, 2 * scale );
+		path.lineTo( 5 * scale, 2 * scale );
+		path.closePath();
+		path.moveTo( 2 * scale, 7 * scale );
+		path.lineTo( 8 * scale, 7 * scale );
+		path.moveTo( 8 * scale, 6 * scale );
+		path.lineTo( 8 * scale, 8 * scale );
+		path.moveTo( 11 * scale, 7 * scale );
+		path.lineTo( 17 * scale, 7 * scale );
+		path.moveTo( 11 * scale, 6 * scale );
+		path.lineTo( 11 * scale, 8 * scale );
+		return path;
+	}
+
+	private static GeneralPath createArrowPath( float scale, int baseX, int tipX ) {
+		// An arrowhead is a triangle with its base on baseX between heights 5 and 9 and its tip on
+		// tipX at height 7, all in grid units.
+		GeneralPath path = new GeneralPath();
+		path.moveTo( baseX * scale, 7 * scale );
+		path.lineTo( baseX * scale, 5 * scale );
+		path.lineTo( tipX * scale, 7 * scale );
+		path.lineTo( baseX * scale, 9 * scale );
+		path.lineTo( baseX * scale, 7 * scale );
+		path.closePath();
+		return path;
 	}
 
 	public void release() {
@@ -49,52 +88,11 @@
 	}
 
 	public void paint( Graphics2D g2 ) {
-		// The box runs from (5,2) to (14,12) units, then bars run from 2 to 8 and from 11 to 17 at
-		// height 7, each with a short vertical tick at its inner end; at scale 10 the box spans
-		// x+50 to x+140.
-		if ( this.outlinePath == null ) {
-			this.outlinePath = new GeneralPath();
-			this.outlinePath.moveTo( x+5 * scale, y+2 * scale );
-			this.outlinePath.lineTo( x+5 * scale, y+12 * scale );
-			this.outlinePath.lineTo( x+14 * scale, y+12 * scale );
-			this.outlinePath.lineTo( x+14 * scale, y+2 * scale );
-			this.outlinePath.lineTo( x+5 * scale, y+2 * scale );
-			this.outlinePath.closePath();
-			this.outlinePath.moveTo( x+2 * scale, y+7 * scale );
-			this.outlinePath.lineTo( x+8 * scale, y+7 * scale );
-			this.outlinePath.moveTo( x+8 * scale, y+6 * scale );
-			this.outlinePath.lineTo( x+8 * scale, y+8 * scale );
-			this.outlinePath.moveTo( x+11 * scale, y+7 * scale );
-			this.outlinePath.lineTo( x+17 * scale, y+7 * scale );
-			this.outlinePath.moveTo( x+11 * scale, y+6 * scale );
-			this.outlinePath.lineTo( x+11 * scale, y+8 * scale );
-		}
-
-		if ( this.leftArrowPath == null ) {
-			this.leftArrowPath = new GeneralPath();
-			this.leftArrowPath.moveTo( x+2*scale, y+7*scale );
-			this.leftArrowPath.lineTo( x+2*scale, y+5*scale );
-			// The left arrowhead is a triangle with its base on x = 2 between heights 5 and 9 and
-			// its tip at the icon's left edge.
-			this.leftArrowPath.lineTo( x+0, y+7*scale );
-			this.leftArrowPath.lineTo( x+2*scale, y+9*scale );
-			this.leftArrowPath.lineTo( x+2*scale, y+7*scale );
-			this.leftArrowPath.closePath();
-		}
-
-		if ( this.rightArrowPath == null ) {
-			this.rightArrowPath = new GeneralPath();
-			this.rightArrowPath.moveTo( x+17*scale, y+7*scale );
-			this.rightArrowPath.lineTo( x+17*scale, y+5*scale );
-			this.rightArrowPath.lineTo( x+19*scale, y+7*scale );
-			this.rightArrowPath.lineTo( x+17*scale, y+9*scale );
-			this.rightArrowPath.lineTo( x+17*scale, y+7*scale );
-			this.rightArrowPath.closePath();
-		}
-
-		// Only the stroke is restored afterwards; the Graphics2D paint is left set to outlineColor
-		// for the caller.
+		// The stroke and the transform are restored afterwards; the Graphics2D paint is left set to
+		// outlineColor for the caller.
 		Stroke previousStroke = g2.getStroke();
+		AffineTransform previousTransform = g2.getTransform();
+		g2.translate( this.x, this.y );
 		g2.setStroke( this.stroke );
 
 		// The fill comes first so the outline is drawn on top of it; the bar subpaths enclose no
@@ -108,6 +106,9 @@
 		g2.draw( this.outlinePath );
 		g2.fill( this.leftArrowPath );
 		g2.fill( this.rightArrowPath );
+		// The saved transform is put back as it was, since translating by -x and -y could leave a
+		// rounding error under a fractional scale.
+		g2.setTransform( previousTransform );
 		g2.setStroke( previousStroke );
 	}
 
@@ -124,16 +125,8 @@
 	}
 
 	public void setPosition( int px, int py ) {
-		// An unchanged position returns early so the cached paths are kept.
-		if ( x == px && y == py )
-			return;
-
 		this.x = px;
 		this.y = py;
-
-		this.outlinePath = null;
-		this.leftArrowPath = null;
-		this.rightArrowPath = null;
 	}
 
 	public void setFillColor( Color color ) {
